The constructor of SearchResultData mixes two jobs: it walks the action list and, inside the same loop, maps each SearchAction type to its button. The mapping is spelled out with raw resource numbers. The non-Wi-Fi video-call triple (2132020765, 2132018268, 2131231073) is typed three times, and each text ID is typed twice. That makes it easy for one copy to drift. Please rewrite the derivation so each action type's button is stated once, with readable names for the shared resources. The buttons must not change for any input, including the failure on an unknown action type.

Today the constructor stores uiModel and actions and then builds buttons in one loop. The loop body is a long else-if chain keyed on the runtime type of each SearchAction. It assigns a local searchActionButton in every branch, throws NoMatchingBranchException in the final else, and adds the result to arrayList after the chain. Each button is created with three integer resource IDs, an event and an enabled flag. The surrounding comments say the first two are text and description and the third is the icon.

The weakness is in those integers. The non-Wi-Fi carrier video button, the RosenCall button and the MeetVideoCall button all pass 2132020765, 2132018268 and 2131231073. The code keeps them aligned only by a comment claiming they use "the same three resource IDs". The Wi-Fi carrier button shares 2132020765 with them and nothing else. RTT, add-contact, send-message, open-history and the placeholder each repeat their text ID as the description. The placeholder also reuses the message icon 2131231429. Nothing but careful copying ties these repetitions together. The loop also declares a mutable local that only serves to carry a value out of the chain, which makes the chain harder to read than it needs to be.

I want the mapping to become a single private static method that takes one action and the row's model and returns its button. Each branch then returns directly instead of assigning. The constructor shrinks to sizing the list, calling the method once per action and storing the result. The resource IDs become private static final int constants at the top of the class. Names like VIDEO_CALL_TEXT, VIDEO_CALL_DESCRIPTION and VIDEO_CALL_ICON make it obvious from the call sites which buttons share an appearance. The Wi-Fi variant reads as "same text, different description and icon" without a comment having to say so.

One shortcut would be to add a helper that builds the shared video-call button from an event, so RosenCall and MeetVideoCall would pass only their event. I am not doing that. The events are different classes and I would have to name their common supertype in the helper's signature, which I would only be guessing at. Named constants give the same protection against drift without depending on that type. The three video branches still show, side by side, that they use identical IDs.

I also considered hoisting the reads of actionContext, calleeId and SearchResultUtils.placeholders out of the loop, since they do not vary per action. I am keeping them per call instead. Today they run only when the action list is non-empty. Hoisting them would make an empty list touch uiModel and force SearchResultUtils to initialize where it does not now. Passing the model into the helper and reading the fields there keeps exactly the current order and conditions. The comment about reading the field to ensure initialization moves along with the read, and so does the unused placeholders local.

Because the constants are compile-time int constants with the same literal values, every SearchActionButton receives the same numbers as before. Take a CarrierVideoCallAction with isWifi false and isEnabled true. Today it yields a button built from 2132020765, 2132018268, 2131231073, a CarrierVideoCallEvent carrying the context and false, and true. Afterwards it yields VIDEO_CALL_TEXT, VIDEO_CALL_DESCRIPTION and VIDEO_CALL_ICON, which are those same three values, with the same event and flag. A RosenCallAction today gets the same three IDs with a RosenCallEvent built from the context and its intent. Afterwards it gets the same three constants and the same event.

Consider a mixed list of an RttCallAction followed by a PlaceholderAction. Today it produces two buttons in that order. The first has 2132019956 twice, then 2131232042, an RttCallEvent with context and callee, and enabled. The second has 2132019733 twice, then 2131231429, a SendMessageEvent, and disabled. The new method returns the same pair in the same order, because the constructor still iterates actions in order and appends each result. The placeholder still carries a SendMessageEvent, and the comment explaining why stays next to that branch.

The failure case has to stay identical in effect. An action of a type not listed still ends in throw new NoMatchingBranchException(), now from inside the helper. The constructor calls the helper directly, so the exception still propagates out of the constructor and construction is aborted. The comment on that branch remains accurate. The only difference is one extra frame in the stack trace. With else-if branches that all return and a final else that throws, the method needs no trailing return and compiles as is.

The placement of the RTT comment changes slightly. It sat above the chain and described the first branch. I keep it directly above the RTT branch so it still reads as a remark about that branch. The comments about the carrier Wi-Fi split, the shared Rosen and Meet IDs, the open-history enabled state and the placeholder's event all still hold word for word, so they move unchanged into the method.

Nothing outside the constructor needs to change. The buttons field keeps its declared type and its content. Its javadoc, saying buttons are derived in the constructor with the same length and order as actions, stays true because the constructor is still where the derivation happens. copy still calls the constructor, so a copied instance re-derives its buttons through the same helper. equals, hashCode and toString never touched the buttons and are left alone.

Callers only ever see the public surface. A search-results builder constructs an instance from a model and the shared placeholder list. A coroutine compares buttons against that placeholder list with Intrinsics.areEqual and produces copies with mask 1. A utility copies with the new model and mask 2. None of these depend on how the buttons are produced, and since every button is equal field for field to what they get today, their comparisons come out the same.

A test for this should build one instance per action type with a fixed model and assert the three IDs, the event type and the enabled flag of the single resulting button. It should cover both values of isWifi, with isEnabled true and false, and open history with each enabled state. It should check that an empty action list yields an empty buttons list. A mixed list should keep its order. An unknown SearchAction subtype should make the constructor throw NoMatchingBranchException. Finally, copy with mask 2 and a different model should produce buttons whose events carry the new model's context. That pins the behaviour that the rewrite must preserve.

@@ -15,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultData {
+    // Resource IDs of the button texts, descriptions and icons. A button whose description is
+    // the same resource as its text passes its text constant for both.
+    private static final int RTT_CALL_TEXT = 2132019956;
+    private static final int RTT_CALL_ICON = 2131232042;
+    private static final int VIDEO_CALL_TEXT = 2132020765;
+    private static final int VIDEO_CALL_DESCRIPTION = 2132018268;
+    private static final int VIDEO_CALL_ICON = 2131231073;
+    private static final int WIFI_VIDEO_CALL_DESCRIPTION = 2132020766;
+    private static final int WIFI_VIDEO_CALL_ICON = 2131231074;
+    private static final int ADD_CONTACT_TEXT = 2132017294;
+    private static final int ADD_CONTACT_ICON = 2131231976;
+    private static final int SEND_MESSAGE_TEXT = 2132020525;
+    private static final int MESSAGE_ICON = 2131231429;
+    private static final int OPEN_HISTORY_TEXT = 2132019656;
+    private static final int OPEN_HISTORY_ICON = 2131231955;
+    private static final int PLACEHOLDER_TEXT = 2132019733;
+
     public final List actions;
     /**
      * Derived from actions and uiModel in the constructor, in the same length and order as
@@ -32,51 +49,55 @@
         // Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SearchAction next : iterable) {
-            SearchCollapsedUiModel model = this.uiModel;
-            // reading the field makes sure SearchResultUtils is initialized
-            List placeholders = SearchResultUtils.placeholders;
-            SearchActionContext searchActionContext = model.actionContext;
-            CalleeId calleeId = model.calleeId;
-            SearchActionButton searchActionButton;
-            // RTT is the only branch that passes the callee, and its button is always enabled.
-            if (next instanceof RttCallAction) {
-                searchActionButton = new SearchActionButton(2132019956, 2132019956, 2131232042, new RttCallEvent(searchActionContext, calleeId), true);
-            } else if (next instanceof CarrierVideoCallAction) {
-                CarrierVideoCallAction carrierVideoCallAction = (CarrierVideoCallAction) next;
-                // The Wi-Fi and non-Wi-Fi buttons share their text but differ in description and
-                // icon. The flag is copied into the event, and isEnabled into the button.
-                if (carrierVideoCallAction.isWifi) {
-                    searchActionButton = new SearchActionButton(2132020765, 2132020766, 2131231074, new CarrierVideoCallEvent(searchActionContext, true), carrierVideoCallAction.isEnabled);
-                } else {
-                    searchActionButton = new SearchActionButton(2132020765, 2132018268, 2131231073, new CarrierVideoCallEvent(searchActionContext, false), carrierVideoCallAction.isEnabled);
-                }
-            } else if (next instanceof RosenCallAction) {
-                Intent intent = ((RosenCallAction) next).intent;
-                // The RosenCall and MeetVideoCall buttons use the same three resource IDs as the
-                // non-Wi-Fi carrier button and differ only in their event.
-                searchActionButton = new SearchActionButton(2132020765, 2132018268, 2131231073, new RosenCallEvent(searchActionContext, intent), true);
-            } else if (next instanceof MeetVideoCallAction) {
-                searchActionButton = new SearchActionButton(2132020765, 2132018268, 2131231073, new MeetVideoCallEvent(searchActionContext), true);
-            } else if (next instanceof AddContactAction) {
-                searchActionButton = new SearchActionButton(2132017294, 2132017294, 2131231976, new AddContactEvent(searchActionContext), true);
-            } else if (next instanceof SendMessageAction) {
-                searchActionButton = new SearchActionButton(2132020525, 2132020525, 2131231429, new SendMessageEvent(searchActionContext), true);
-            } else if (next instanceof OpenHistoryAction) {
-                // The enabled state follows the action, whereas the RTT, Rosen, Meet, add-contact
-                // and message buttons are always enabled.
-                searchActionButton = new SearchActionButton(2132019656, 2132019656, 2131231955, new OpenHistoryEvent(searchActionContext), ((OpenHistoryAction) next).isEnabled);
-            } else if (next instanceof PlaceholderAction) {
-                // The placeholder button is disabled but still carries a SendMessageEvent, because
-                // hashCode requires a non-null event.
-                searchActionButton = new SearchActionButton(2132019733, 2132019733, 2131231429, new SendMessageEvent(searchActionContext), false);
-            } else {
-                // Any other SearchAction type aborts construction.
-                throw new NoMatchingBranchException();
-            }
-
-            arrayList.add(searchActionButton);
+            arrayList.add(toButton(next, this.uiModel));
         }
         this.buttons = arrayList;
+    }
+
+    /**
+     * Derives the button for one action of the row whose model is given. The event receives the
+     * model's SearchActionContext, and the RTT event also receives its callee. The constructor
+     * calls this once per action, in order.
+     */
+    private static SearchActionButton toButton(SearchAction action, SearchCollapsedUiModel model) {
+        // reading the field makes sure SearchResultUtils is initialized
+        List placeholders = SearchResultUtils.placeholders;
+        SearchActionContext searchActionContext = model.actionContext;
+        CalleeId calleeId = model.calleeId;
+        if (action instanceof RttCallAction) {
+            // RTT is the only branch that passes the callee, and its button is always enabled.
+            return new SearchActionButton(RTT_CALL_TEXT, RTT_CALL_TEXT, RTT_CALL_ICON, new RttCallEvent(searchActionContext, calleeId), true);
+        } else if (action instanceof CarrierVideoCallAction) {
+            CarrierVideoCallAction carrierVideoCallAction = (CarrierVideoCallAction) action;
+            // The Wi-Fi and non-Wi-Fi buttons share their text but differ in description and
+            // icon. The flag is copied into the event, and isEnabled into the button.
+            if (carrierVideoCallAction.isWifi) {
+                return new SearchActionButton(VIDEO_CALL_TEXT, WIFI_VIDEO_CALL_DESCRIPTION, WIFI_VIDEO_CALL_ICON, new CarrierVideoCallEvent(searchActionContext, true), carrierVideoCallAction.isEnabled);
+            }
+            return new SearchActionButton(VIDEO_CALL_TEXT, VIDEO_CALL_DESCRIPTION, VIDEO_CALL_ICON, new CarrierVideoCallEvent(searchActionContext, false), carrierVideoCallAction.isEnabled);
+        } else if (action instanceof RosenCallAction) {
+            Intent intent = ((RosenCallAction) action).intent;
+            // The RosenCall and MeetVideoCall buttons use the same three resource IDs as the
+            // non-Wi-Fi carrier button and differ only in their event.
+            return new SearchActionButton(VIDEO_CALL_TEXT, VIDEO_CALL_DESCRIPTION, VIDEO_CALL_ICON, new RosenCallEvent(searchActionContext, intent), true);
+        } else if (action instanceof MeetVideoCallAction) {
+            return new SearchActionButton(VIDEO_CALL_TEXT, VIDEO_CALL_DESCRIPTION, VIDEO_CALL_ICON, new MeetVideoCallEvent(searchActionContext), true);
+        } else if (action instanceof AddContactAction) {
+            return new SearchActionButton(ADD_CONTACT_TEXT, ADD_CONTACT_TEXT, ADD_CONTACT_ICON, new AddContactEvent(searchActionContext), true);
+        } else if (action instanceof SendMessageAction) {
+            return new SearchActionButton(SEND_MESSAGE_TEXT, SEND_MESSAGE_TEXT, MESSAGE_ICON, new SendMessageEvent(searchActionContext), true);
+        } else if (action instanceof OpenHistoryAction) {
+            // The enabled state follows the action, whereas the RTT, Rosen, Meet, add-contact
+            // and message buttons are always enabled.
+            return new SearchActionButton(OPEN_HISTORY_TEXT, OPEN_HISTORY_TEXT, OPEN_HISTORY_ICON, new OpenHistoryEvent(searchActionContext), ((OpenHistoryAction) action).isEnabled);
+        } else if (action instanceof PlaceholderAction) {
+            // The placeholder button is disabled but still carries a SendMessageEvent, because
+            // hashCode requires a non-null event.
+            return new SearchActionButton(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, MESSAGE_ICON, new SendMessageEvent(searchActionContext), false);
+        } else {
+            // Any other SearchAction type aborts construction.
+            throw new NoMatchingBranchException();
+        }
     }
 
     /**
